The trending fragment repeats the same logic in several places. The code that reads a "Mentions" array and records each mentioned user with the offset of "@name" in the message exists twice: once for page loads and once for refreshing a text post. The single-post refresh for products and media each carry their own copy of the "find this post id in the list" loop and the "not found, remove it" loop. These copies have drifted: only one of the four skips posts without a post id. I want one shared version of each piece, with the same results as today and one consistent id lookup.

The fragment builds Post objects in two ways. fetchAllPosts handles a whole page from the plugin. getProduct, getMedia and getPost re-fetch a single document. Each of these paths ends up doing some of the same work, and that work has been written out again each time.

The largest copy is the mention handling. In fetchAllPosts, the text-post branch checks userPost.contains("Mentions"). It takes the array and walks it with a running index. For each entry it builds a User from "Name", "email" and "Image_Id". If the post does not already hold that user, it adds the user and records message.indexOf("@" + name, index). It then advances index by the name's length. getPost does exactly the same against doc.getArray("Mentions") and desc, only with shorter line wrapping. The two loops are identical in effect. A later change to one, for example how offsets are computed, would quietly leave the other behind. The comment in getPost even says the offsets are computed "the same way as in fetchAllPosts", which admits the duplication.

The second copy is the lookup by post id. getProduct and getMedia both capture the post id before the request. When the response arrives, they scan posts for the entry whose getPostId() equals that id, because the list may have changed in the meantime. Each handler does this twice: once on success, to update the post in place, and once in the error branch, to remove it when the message contains "not found". So there are four hand-written loops. They are not even the same. The success loop in getMedia checks getPostId() != null before calling equals. The getMedia removal loop and both getProduct loops call equals directly on whatever getPostId() returns. The Javadoc on getMedia points this out as a difference rather than a design choice. Nothing about products or about removal needs a different rule, so it is drift.

The third copy is the error branch itself. getProduct and getMedia both test res.error().getMessage().contains("not found"), remove the matching post if there is one, and then call postAdapter.notifyDataSetChanged() whether or not anything was removed. Apart from the id variable's name (postid versus postId) and the null handling just mentioned, the two blocks are the same.

I plan three small package-private helpers at the end of the class. addMentions(Post, String, JsonArray) holds the mention loop once. The explanatory comment moves there with it: index moves forward by the name's length, and a name that is not found records -1. indexOfPost(String) returns the position of the first post whose non-null post id equals the argument, or -1. removeIfNotFound(BaasResult<BaasDocument>, String) checks the error message and removes the post through indexOfPost. It notifies the adapter unconditionally, just as both existing branches do.

With those helpers, the two mention blocks each become a three-line contains check plus a call. The two success lookups become one call to indexOfPost, then a position >= 0 test and posts.get(position). The two error branches become one call each. The getMedia Javadoc loses its sentence about the inconsistent loops, because there is no longer an inconsistency to describe. The getPost comment now points at the shared helper as well as at fetchAllPosts.

I considered going further and sharing the field parsing for products and media as well, since fetchAllPosts and getProduct read the same Brand_Name, Product_Avg_Rating and so on. The sources differ in type, though. One is a JsonObject from the plugin response, the other a BaasDocument. The file reads both through their own getString and getBoolean without any common type. Bridging them would mean converting the document. It would also move the rating parse after the list lookup, which changes when a bad rating throws relative to whether the post is still present. The mention loop has no such problem: both callers already hold a JsonArray and a String, so the helper takes exactly what each one has.

Inside getProduct and getMedia the success branches keep their order. The document's fields are still parsed first, and parse errors still happen before the lookup. Only the loop that sets post and position is replaced. The old code declared Post post = null and tested post != null. The new code tests position >= 0 and takes Post post = posts.get(position) inside the block. The setters and the posts.set(position, post) call that follow stay as they are, so the adapter sees the same list after the update.

For the removal path, the old loops removed at the first match and broke out of the loop. indexOfPost also returns the first match, so when duplicate ids exist the same entry is removed as before. If no entry matches, the old loops fell through and still notified. removeIfNotFound does the same, because the notify sits outside the position check.

The one observable change is the null handling. Today, a post in the list with a null post id makes getProduct's success loop, getProduct's removal loop and getMedia's removal loop throw NullPointerException inside the BaasBox callback whenever the scan reaches that entry. getMedia's success loop skips it. After the change, all four skip it. Take a list of two posts where the first has a null post id and the second has id "abc", and a media fetch for "abc" that fails with a "not found" message. The old removal loop throws on index 0. The new code finds "abc" at index 1, removes it, and notifies. A product fetch for "abc" that succeeds currently also throws at index 0. After the change, it updates the post at index 1. When every id is non-null, as with posts built in fetchAllPosts from userPost.getString("id"), results are identical.

The mention output must not change, and a small example shows it does not. Take the message "@Ann and @Bo" with mentions Ann then Bo. The old loop in either place records 0 for Ann, moves index to 3, searches "@Bo" from 3 and records 9. addMentions receives the same message and array, so it runs the same statements and records 0 and 9 in the same order. A repeated mention of Ann is still skipped by the getMentionedUsers().contains(user) test, and index does not advance for it, exactly as before. A mention whose name does not appear still records -1, because message.indexOf is called unchanged.

Nothing outside the class should notice. bringPost and refreshPost keep their signatures, and other parts of the app reach the fragment through the pager adapter and instanceof checks. The new helpers are package-private like getProduct and its siblings, and no existing name is changed or removed. The imports already cover JsonArray, JsonObject, User, BaasResult and BaasDocument, so no import is needed.

A test should pin the mention offsets for a message with two or more mentions, including a repeated name and a name missing from the text. It should check that fetchAllPosts and getPost produce the same indices for the same input. For the lookup, a list with a null-id post ahead of the target should show that both product and media refreshes update or remove the right entry instead of throwing. A "not found" error for an id absent from the list should leave the list unchanged and still notify the adapter. An error whose message lacks "not found" should touch nothing.

Finally, I check the comments the change touches. The class-level description of bringPost and refreshPost still holds. getProduct's Javadoc about finding the post again by id is still true, since indexOfPost does exactly that. The "An error whose message contains 'not found'" comment in getProduct stays above the call that now carries the behaviour.

@@ -463,38 +463,8 @@
 
 									if (userPost
 											.contains("Mentions")) {
-										JsonArray arr = userPost
-												.getArray("Mentions");
-										// index moves the search start forward by the name's
-										// length. Example: "@Ann and @Bo" finds Ann at 0, index
-										// becomes 3, and Bo is then searched from 3 and found at
-										// 9. A name that is not found records -1.
-										int index = 0;
-										for (int j = 0; j < arr
-												.size(); j++) {
-											JsonObject obj = arr
-													.getObject(j);
-											User user = new User();
-											user.setName(obj
-													.getString("Name"));
-											user.setEmail(obj
-													.getString("email"));
-											user.setImageUrl(obj
-													.getString("Image_Id"));
-
-											if (!post.getMentionedUsers()
-													.contains(user)) {
-												post.addMentionedUser(user);
-												post.addStartingIndices(message
-														.indexOf(
-																"@"
-																		+ user.getName(),
-																index));
-												index += user
-														.getName()
-														.length();
-											}
-										}
+										addMentions(post, message,
+												userPost.getArray("Mentions"));
 									}
 								}
 
@@ -569,18 +539,10 @@
 								boolean isChemFree = doc.getBoolean(
 										"Product_Chem_Free", false);
 
-								int position = 0;
-								Post post = null;
-								for (int i = 0; i < posts.size(); i++) {
-									if (posts.get(i).getPostId()
-											.equals(postid)) {
-										post = posts.get(i);
-										position = i;
-										break;
-									}
-								}
-
-								if (post != null) {
+								int position = indexOfPost(postid);
+
+								if (position >= 0) {
+									Post post = posts.get(position);
 									post.setImageId(productImage);
 									post.setBrandName(brandName);
 									post.setProductName(productName);
@@ -600,25 +562,14 @@
 						} else {
 							// An error whose message contains "not found" removes the post with
 							// that id from the list.
-							if (res.error().getMessage().contains("not found")) {
-								for (int i = 0; i < posts.size(); i++) {
-									if (posts.get(i).getPostId()
-											.equals(postid)) {
-										posts.remove(i);
-										break;
-									}
-								}
-
-								postAdapter.notifyDataSetChanged();
-							}
+							removeIfNotFound(res, postid);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Works like getProduct on the Media collection. Here the search on success skips posts with a
-	 * null id, but the removal loop does not.
+	 * Works like getProduct on the Media collection.
 	 */
 	void getMedia(final int pos) {
 
@@ -638,19 +589,10 @@
 								.getString("Media_Review_Count"));
 						String mediaFile = doc.getString("Media_File_Id");
 
-						int position = 0;
-						Post post = null;
-						for (int i = 0; i < posts.size(); i++) {
-							if (posts.get(i).getPostId() != null) {
-								if (posts.get(i).getPostId().equals(postId)) {
-									post = posts.get(i);
-									position = i;
-									break;
-								}
-							}
-						}
-
-						if (post != null) {
+						int position = indexOfPost(postId);
+
+						if (position >= 0) {
+							Post post = posts.get(position);
 							post.setImageId(mediaFile);
 							post.setLikeCount("" + likeCount);
 							post.setReviewsCount("" + reviewCount);
@@ -662,16 +604,7 @@
 
 					}
 				} else {
-					if (res.error().getMessage().contains("not found")) {
-						for (int i = 0; i < posts.size(); i++) {
-							if (posts.get(i).getPostId().equals(postId)) {
-								posts.remove(i);
-								break;
-							}
-						}
-
-						postAdapter.notifyDataSetChanged();
-					}
+					removeIfNotFound(res, postId);
 				}
 			}
 		});
@@ -702,29 +635,14 @@
 									.getString("Comment_Count");
 
 							// The rebuilt post uses the document id as both its id and its post
-							// id, with type "Post"; the mention offsets are computed the same way
+							// id, with type "Post"; the mention offsets come from addMentions,
 							// as in fetchAllPosts.
 							Post post = new Post(id, doc.getAuthor(), date, id,
 									"Post", likeCount, reviewsCount);
 							post.setDesc(desc);
 
 							if (doc.contains("Mentions")) {
-								JsonArray arr = doc.getArray("Mentions");
-								int index = 0;
-								for (int j = 0; j < arr.size(); j++) {
-									JsonObject obj = arr.getObject(j);
-									User user = new User();
-									user.setName(obj.getString("Name"));
-									user.setEmail(obj.getString("email"));
-									user.setImageUrl(obj.getString("Image_Id"));
-
-									if (!post.getMentionedUsers().contains(user)) {
-										post.addMentionedUser(user);
-										post.addStartingIndices(desc.indexOf(
-												"@" + user.getName(), index));
-										index += user.getName().length();
-									}
-								}
+								addMentions(post, desc, doc.getArray("Mentions"));
 							}
 
 							if (!doc.getAuthor().equals("Hair App") && posts.indexOf(shown) >= 0) {
@@ -771,4 +689,57 @@
 		if (resumed) {
 		}
 	}
+
+	/**
+	 * Adds each mentioned user not already on post, with the offset of "@" + name in message.
+	 * index moves the search start forward by the name's length. Example: "@Ann and @Bo" finds
+	 * Ann at 0, index becomes 3, and Bo is then searched from 3 and found at 9. A name that is not
+	 * found records -1.
+	 */
+	void addMentions(Post post, String message, JsonArray arr) {
+		int index = 0;
+		for (int j = 0; j < arr.size(); j++) {
+			JsonObject obj = arr.getObject(j);
+			User user = new User();
+			user.setName(obj.getString("Name"));
+			user.setEmail(obj.getString("email"));
+			user.setImageUrl(obj.getString("Image_Id"));
+
+			if (!post.getMentionedUsers().contains(user)) {
+				post.addMentionedUser(user);
+				post.addStartingIndices(message.indexOf(
+						"@" + user.getName(), index));
+				index += user.getName().length();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in posts of the first post whose post id equals postId, or -1. Posts
+	 * with a null post id are skipped.
+	 */
+	int indexOfPost(String postId) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i).getPostId() != null
+					&& posts.get(i).getPostId().equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When the error message contains "not found", removes the post with that id from the list
+	 * and notifies the adapter.
+	 */
+	void removeIfNotFound(BaasResult<BaasDocument> res, String postId) {
+		if (res.error().getMessage().contains("not found")) {
+			int position = indexOfPost(postId);
+			if (position >= 0) {
+				posts.remove(position);
+			}
+
+			postAdapter.notifyDataSetChanged();
+		}
+	}
 }
